Every daily record keeps Wi-Fi sent and received bytes next to the mobile ones, but nothing in the traffic statistics ever reports them. The monthly details, the monthly total and the per-day lookup all count mobile bytes only, so a screen that wants to show how much went over Wi-Fi has no way to get it. We need the Wi-Fi figures for the month, for today, for each day of the cycle and for a single given day. The mobile figures, the stored correction value and the quota level must stay exactly as they are.

The manager already collects four counters per day, in the order mobile sent, mobile received, Wi-Fi sent, Wi-Fi received, and writes all four into the day's record. When it reports data back, though, every path adds only getUsedGprsUpTraffic and getUsedGprsDownTraffic. getMonthDetails builds MonthTraffic, TodayTraffic and the daysTraffic array from those two getters, and getTrafficByDay returns their sum for one day. getMonthUsed sums the same two getters over the month. The Wi-Fi half of every record is written and never reported, and that is the gap I want to close.

I want Wi-Fi reporting to sit next to mobile reporting and leave the mobile numbers alone. The quota level depends on the mobile month total: it is computed from the used value, and TrafficManager passes usedTraffic into calcLevel. That value most likely comes from getMonthUsed. Folding Wi-Fi bytes into those sums would push users into warning levels for traffic that costs them nothing. So the existing results keep their meaning, and the Wi-Fi figures come out through separate keys and separate methods.

In getMonthDetails I add Wi-Fi figures to the same map rather than writing a second month method. That method already does the fiddly part. It turns each record's yyyyMMdd date into an index counted from the cycle's start day, wraps into the next month using daysInMonth, and drops any record whose index is not below days. A separate Wi-Fi version would repeat all of that. Inside the existing if (j < days) block I compute the record's Wi-Fi sum and add it to wifiMonthTraffic. I add it to wifiTodayTraffic under the same today comparison that todayTraffic uses, and to wifiDaysTraffic[j] at the same slot. The map then gains WifiMonthTraffic, WifiTodayTraffic and wifiDaysTraffic. The last key is lower-case to match daysTraffic, because it is also the per-day array.

The puts stay at the end of the try block, after the loop. The comment there still holds: an exception anywhere above returns an empty map, and now that covers the Wi-Fi keys too. A caller never gets mobile figures without the Wi-Fi ones, or the reverse.

The stored difference value is added to MonthTraffic only when getDifferentTrafficId is not earlier than the start date. I do not add it to the Wi-Fi month figure. In this file it is only ever combined with mobile sums, so it is probably a correction to the mobile count, perhaps from a carrier figure. Adding it to Wi-Fi would count it twice under a label where it does not belong. The new month method and the Javadoc both say that the Wi-Fi total leaves the difference out.

For the monthly total outside the details map I add getMonthWifiUsed(String month). It mirrors getMonthUsed: the same store.queryMonthTraffic call, the same skipping of null entries, and the same rule of reporting 0 on any exception instead of a partial sum. Its log message names the new method, the way the existing messages name their operation. It is synchronized like its siblings, so it cannot interleave with saveOrUpdateTraffic rewriting today's record.

For a single day I add getWifiTrafficByDay(String day), the Wi-Fi counterpart of getTrafficByDay. It does the same queryDayTraffic lookup and returns 0 when there is no record or the query fails.

All three paths need the same sum of getUsedWifiUpTraffic and getUsedWifiDownTraffic, so I put it in one small private helper, wifiBytes, placed next to the new day method. I decided whether to clamp it by thinking about where a negative Wi-Fi value could come from. The Wi-Fi raw counter is probably derived as total bytes minus mobile bytes, and the platform counters return -1 when unsupported. With mobile at 0 and the total unsupported, the raw Wi-Fi value would be -1. Against a baseline that probably starts at zero, the "raw below baseline" rule takes the raw value as the whole delta, so -1 gets stored. getMonthDetails already treats a negative mobile sum as zero so that one bad record cannot lower the totals. I apply that rule to Wi-Fi everywhere, including the day and month methods. A Wi-Fi total that can go below zero would be meaningless to show.

I considered clamping the mobile sums in getMonthUsed and getTrafficByDay too, for symmetry. That would change numbers callers get today, and the task asks for the mobile figures to stay as they are, so I leave those lines alone. The inconsistency on the mobile side is older than this work and not its concern.

Here is a concrete case. A record dated today holds mobile sent 100, mobile received 200, Wi-Fi sent 1000 and Wi-Fi received 3000, and the cycle started earlier this month. Today getMonthDetails returns MonthTraffic 300, TodayTraffic 300 and the day's slot at 300, plus whatever difference applies, and the 4000 Wi-Fi bytes appear nowhere. With the new lines those mobile values are unchanged, and the map also holds WifiMonthTraffic 4000, WifiTodayTraffic 4000 and wifiDaysTraffic holding 4000 at the same index. getWifiTrafficByDay for today gives 4000, and getMonthWifiUsed gives 4000 with no difference added.

A second case is a record with Wi-Fi sent -1 and Wi-Fi received 0. Its Wi-Fi sum is -1, and the helper reports 0, so no Wi-Fi total drops below what the other records contribute. A record whose index is not below days adds nothing to either the mobile or the Wi-Fi figures in getMonthDetails, because the Wi-Fi additions sit inside the same index check. getMonthWifiUsed, like getMonthUsed, counts every returned record without that check. The two Wi-Fi month totals can therefore differ in the same way the two mobile totals already can.

Callers keep working unchanged. TrafficManager reads getMonthDetails(cycleStart), getMonthUsed, getTrafficByDay and calcLevel. The existing keys, their types, the long results and the level all stay as they were. The visible difference is three extra entries in the details map and two new public methods. The file's header comment says getMonthDetails and getMonthUsed sum only mobile bytes, which becomes false for the details map, so I rewrite that sentence to name the new Wi-Fi reporting and to say it leaves out the difference. The getMonthDetails Javadoc lists the new keys as well.

A test should store a record for today with distinct mobile and Wi-Fi values. It should assert that MonthTraffic and TodayTraffic match what they were before, and that the Wi-Fi keys carry only the Wi-Fi sum. It should also check that a stored difference with a qualifying id raises MonthTraffic but not WifiMonthTraffic or getMonthWifiUsed. Two more cases are worth pinning. A record with a negative Wi-Fi sum should be counted as zero by all three Wi-Fi paths. A record from the next month should land at the same index in daysTraffic and wifiDaysTraffic.

@@ -2,10 +2,11 @@
  * Keeps per-day mobile and Wi-Fi byte counts in a store and turns them into monthly figures and a
  * usage level. saveOrUpdateTraffic reads the system counters and subtracts the baseline kept in
  * preferences. It then saves the new baseline and adds the difference to today's record, or
- * creates that record. getMonthDetails and getMonthUsed sum only the mobile sent and received
- * bytes of stored records and add a separately stored difference value; calcLevel compares use
- * against a quota and the days passed. Every four-counter array uses the order mobile sent, mobile
- * received, Wi-Fi sent, Wi-Fi received.
+ * creates that record. getMonthDetails and getMonthUsed sum the mobile sent and received bytes of
+ * stored records and add a separately stored difference value; getMonthDetails, getMonthWifiUsed
+ * and getWifiTrafficByDay also report the Wi-Fi sent and received bytes on their own, without that
+ * difference value. calcLevel compares use against a quota and the days passed. Every four-counter
+ * array uses the order mobile sent, mobile received, Wi-Fi sent, Wi-Fi received.
  */
 package com.bravidor.core.business.traffic;
 
@@ -118,20 +119,25 @@
     /**
      * Sums mobile traffic per day starting at the given date (yyyyMMdd),
      * plus today's traffic and the month total including the stored difference.
+     * Wi-Fi traffic is summed the same way into separate entries, without the stored difference.
      *
      * @param month start date as yyyyMMdd
-     * @return map with "MonthTraffic", "TodayTraffic" and "daysTraffic"
+     * @return map with "MonthTraffic", "TodayTraffic", "daysTraffic", "WifiMonthTraffic",
+     *         "WifiTodayTraffic" and "wifiDaysTraffic"
      */
     public synchronized HashMap getMonthDetails(String month){
 
         long monthTraffic = 0;
         long todayTraffic = 0;
+        long wifiMonthTraffic = 0;
+        long wifiTodayTraffic = 0;
         HashMap result = new HashMap();
 
         try{
             int days = DateUtils.daysSince(month);
             List<Traffic> trafic = store.queryMonthTraffic(month);
             double[] daysTraffic = new double[days];
+            double[] wifiDaysTraffic = new double[days];
             long tmp = 0;
             // The last two digits of the start date give the day of the month the period starts
             // on.
@@ -168,6 +174,13 @@
                     // adds to the month and its day slot.
                     todayTraffic = traffic.getDate() == Integer.parseInt(DateUtils.getToday()) ? todayTraffic + tmp : todayTraffic;
                     daysTraffic[j] += tmp;
+
+                    // The same record's Wi-Fi bytes go to their own totals, under the same day
+                    // index and the same today check; the stored difference is never added here.
+                    long wifiTmp = wifiBytes(traffic);
+                    wifiMonthTraffic += wifiTmp;
+                    wifiTodayTraffic = traffic.getDate() == Integer.parseInt(DateUtils.getToday()) ? wifiTodayTraffic + wifiTmp : wifiTodayTraffic;
+                    wifiDaysTraffic[j] += wifiTmp;
                 }
             }
 
@@ -184,6 +197,9 @@
             result.put("MonthTraffic", monthTraffic);
             result.put("TodayTraffic", todayTraffic);
             result.put("daysTraffic", daysTraffic);
+            result.put("WifiMonthTraffic", wifiMonthTraffic);
+            result.put("WifiTodayTraffic", wifiTodayTraffic);
+            result.put("wifiDaysTraffic", wifiDaysTraffic);
         }
         catch(Exception e){
             Logger.error("getTrafficDetailsByMonth Exception: " + e.getMessage());
@@ -259,6 +275,33 @@
         }
 
         return monthTraffic;
+    }
+
+    /**
+     * Sums the month's Wi-Fi traffic. The stored difference value is not added; it belongs to the
+     * mobile total only.
+     *
+     * @return total Wi-Fi traffic, 0 on error
+     */
+    public synchronized long getMonthWifiUsed(String month) {
+        long wifiTraffic = 0;
+        try {
+            // Counts every returned record like getMonthUsed, skipping null entries.
+            List<Traffic> trafic = store.queryMonthTraffic(month);
+
+            for (int i = 0, l = trafic.size(); i < l; i++) {
+                Traffic traffic = trafic.get(i);
+                if (traffic != null) {
+                    wifiTraffic += wifiBytes(traffic);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("getMonthWifiUsed Exception: " + e.getMessage());
+            // Any failure reports 0 rather than a partial sum.
+            wifiTraffic = 0;
+        }
+
+        return wifiTraffic;
     }
 
     /**
@@ -330,6 +373,30 @@
         return 0;
     }
 
+    public synchronized long getWifiTrafficByDay(String day) {
+        try {
+            Traffic trf = store.queryDayTraffic(day);
+            if (trf != null) {
+                // Wi-Fi counterpart of getTrafficByDay; 0 comes back when the day has no record or
+                // the query fails.
+                return wifiBytes(trf);
+            }
+        } catch (Exception e) {
+            Logger.error("getWifiTrafficByDay Exception: " + e.getMessage());
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the record's Wi-Fi sent plus received bytes, counting a negative sum as zero the way
+     * getMonthDetails clamps the mobile sums.
+     */
+    private long wifiBytes(Traffic trf) {
+        long sum = trf.getUsedWifiUpTraffic() + trf.getUsedWifiDownTraffic();
+        return sum < 0 ? 0 : sum;
+    }
+
     public long[] readRawCounters() {
         long RawGPRSup = 0, RawGPRSdown = 0, RawWIFIup = 0, RawWIFIdown = 0;
         // TrafficStats returns -1 when mobile counters are unsupported; the mobile value then
